The two pinpoint methods in LocationUtils each open the "pinpointed" preferences on their own, repeating the file name and mode. If one side ever changes, the flag is written to one place and read from another, and every location silently looks unpinpointed again. Both methods also require an Activity even though all they need is a Context, unlike the geocoding and GPS helpers. The read and the write should reach the flag storage from a single place. Both methods should accept any Context, and existing Activity callers and the stored flags should keep working.

The pinpoint flag has two halves. isLocationPinpointed calls activity.getSharedPreferences(PINPOINTED, Context.MODE_PRIVATE) and reads a boolean under pinpointKey(location), defaulting to false. setLocationAsPinPointed makes the same getSharedPreferences call into a local variable and writes true under the same key with apply. The key is already shared through pinpointKey, and the header comment says so. The other half of the address, which preferences file and in which mode, is still written out twice.

That duplication is the weak spot. The header says a location counts as pinpointed only if the read and the write agree on the key. They must agree just as much on the file. If someone changes the mode or the name in one method only, the write and the read drift apart without any error. The read would keep returning false, and the pinpoint fragment, which asks isLocationPinpointed before calling setLocationAsPinPointed, would treat every location as new each time. One private helper that returns the preferences, used by both methods, closes that gap the same way pinpointKey already closes it for the key.

I considered a private static SharedPreferences field cached on first use. That would add state and a lifecycle question to a class that is otherwise stateless. It would also be a caching change, not a simplification. The platform probably already hands back the same SharedPreferences instance for the same name within a process, so a helper that just calls getSharedPreferences costs nothing extra. I also considered folding the preferences lookup into pinpointKey. That would mix two concerns, the stored key format and the storage location, and the two are easier to reason about apart.

The second awkwardness is the parameter type. Both methods take an Activity, but the only thing they do with it is call getSharedPreferences. That method belongs to Context, and Activity simply inherits it. getGeocoderAddress and isGpsEnabled in the same class already take a Context. Once the lookup moves into a helper that takes a Context, keeping Activity on the public signatures would be an arbitrary restriction. I will widen both to Context. The pinpoint fragment passes getActivity(), which is still a Context, so those calls compile unchanged and reach the same file. Code that only holds an application Context could now use the methods too. That is the one difference a caller might notice, and it is purely additive. With no Activity left in the file, its import goes.

Behaviour has to stay identical, because the flags are stored data on devices. The file name stays PINPOINTED, the mode stays MODE_PRIVATE, and the key stays the five-decimal Locale.US format. Take a location at 48.856614, 2.352222. Today setLocationAsPinPointed writes true under "48.85661,2.35222" in the "pinpointed" file, and isLocationPinpointed reads that entry back as true. With the helper, the write goes through pinpointPreferences(context) to the same file and the same key, and the read returns true in the same way. A location at 48.856612, 2.352224 rounds to the same key, so it counts as pinpointed both before and after. An unmarked location such as 40.0, -74.0 gives the key "40.00000,-74.00000", finds no entry, and falls back to false in both versions.

The comment in setLocationAsPinPointed about apply remains accurate. The write still uses apply, and the read goes through the same getSharedPreferences lookup. Within one process that lookup probably returns the same in-memory instance, so the new value is visible to isLocationPinpointed at once. I will drop the local preferences variable, since the chain reads just as clearly without it.

The helper's javadoc should state why it exists beyond saving a line. The file name is stored on the device, so the flags marked so far stay readable only while the name stays the same. That warns the next person off a rename that would look harmless. The header comment currently says the read and write share the key through pinpointKey. It will now also say they open the preferences through pinpointPreferences, so that they always reach the same file and entry. Otherwise the header would describe only half of the agreement it relies on.

Nothing else in the class is involved. newLatLng, isGpsEnabled, getGeocoderAddress and isCurrentLocationExistsInStationList do not touch the pinpoint storage. SharedPreferences remains imported because the helper returns it. Context is already imported. Locale and the other imports are unaffected.

A test should mark a location through setLocationAsPinPointed with one Context. It should then read it back through isLocationPinpointed with the application Context and expect true. That check pins down the single shared file regardless of which Context object is passed. A second location whose coordinates differ only beyond the fifth decimal should also read true. An unmarked location should read false. A test that reads the raw "pinpointed" preferences and looks for the "48.85661,2.35222" entry would guard the stored format against a future rename of either the file or the key.

@@ -1,13 +1,13 @@
 /*
  * Gathers location helpers: map coordinate conversion, GPS availability, reverse geocoding with
  * the platform Geocoder, a pinpointed flag for each position, and a saved-location match. The
- * pinpoint read and write both key the "pinpointed" preferences through pinpointKey. A location
+ * pinpoint read and write both open the "pinpointed" preferences through pinpointPreferences and
+ * key them through pinpointKey, so they always reach the same file and the same entry. A location
  * therefore counts as pinpointed only if its coordinates round to the same five-decimal key used
  * when it was marked.
  */
 package com.belronor.android.framework.app.settings.location;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Address;
@@ -62,17 +62,24 @@
     }
 
     /**
+     * @return the preferences that hold one flag per pinpoint key. The file name is stored on the
+     * device, so the flags marked so far stay readable only while it stays the same.
+     */
+    private static SharedPreferences pinpointPreferences(Context context) {
+        return context.getSharedPreferences(PINPOINTED, Context.MODE_PRIVATE);
+    }
+
+    /**
      * @return whether the user has pinpointed the location on the map
      */
-    public static boolean isLocationPinpointed(Activity activity, WSILocation location) {
-        return activity.getSharedPreferences(PINPOINTED, Context.MODE_PRIVATE).getBoolean(pinpointKey(location), false);
+    public static boolean isLocationPinpointed(Context context, WSILocation location) {
+        return pinpointPreferences(context).getBoolean(pinpointKey(location), false);
     }
 
-    public static void setLocationAsPinPointed(Activity activity, WSILocation location) {
-        SharedPreferences preferences = activity.getSharedPreferences(PINPOINTED, Context.MODE_PRIVATE);
+    public static void setLocationAsPinPointed(Context context, WSILocation location) {
         // apply writes to disk in the background, but the new value is visible to
         // isLocationPinpointed at once.
-        preferences.edit().putBoolean(pinpointKey(location), true).apply();
+        pinpointPreferences(context).edit().putBoolean(pinpointKey(location), true).apply();
     }
 
     /**
